The FontTextView constructor parses its XML attributes and applies the font in one run. Its TypedArray stays open while setFont loads fonts through the shared manager. In getFont, the "no match" result sits after the switch instead of in it. Parsing should be self-contained and release the array before any font work, and the unmatched-code case should be stated where the codes are listed. Behaviour must stay exactly the same.

Today the three-argument constructor calls obtainStyledAttributes, reads custom_font with a fallback of 0, and passes the value straight to setFont. Only then does it call a.recycle(). So the array stays alive across setFont, which touches the TypefaceManager singleton and may load a font from assets. Reading the attribute and applying it are tangled together, even though setFont needs nothing but the integer. In getFont, the eight cases each return, and the fallback return null sits after the closing brace of the switch. The comment at the top of the file says unmatched codes, including 0, leave the typeface alone. That rule is only implied by control flow falling out of the switch.

I'll move the attribute reading into a small private static helper. It obtains the array, reads the code, recycles the array and returns the int. The constructor then just calls setFont on that result. I considered wrapping the existing body in try/finally, but that keeps the two concerns mixed. Reading first and recycling before setFont is simpler and needs no extra structure. The helper stays private so the public surface is unchanged. For getFont, I'll fold the trailing null into a default label with a short comment. Every path then returns from inside the switch and the method compiles without a statement after it.

The results do not change. With no custom_font attribute the helper returns 0. setFont(0) still sets the asset manager, getFont(…, 0) hits default and returns null, and the inherited typeface stays. Callers rely on exactly that: a plain view and a view with "0" keep the default typeface. With the code equal to TypefaceManager.FONT_BOLD, both the old and new paths call getFontBold() and apply it along with SUBPIXEL_TEXT_FLAG. setFont itself is untouched, so views that set a font after construction behave as before.

A test should keep pinning that every code's view.typeface equals getFont for that code, and that code 0 and an absent attribute both leave the default typeface.

@@ -26,11 +26,15 @@
     public FontTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        setFont(readFontCode(context, attrs));
+    }
+
+    private static int readFontCode(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FontTextView);
         // A missing attribute yields 0, which getFont maps to null, so no custom font is applied.
         int font = a.getInt(R.styleable.FontTextView_custom_font, 0);
-        setFont(font);
         a.recycle();
+        return font;
     }
 
     public void setFont(int typeFace) {
@@ -64,8 +68,10 @@
                 return typefaceManager.getFontIcon2();
             case TypefaceManager.FONT_ICON_MATERIAL:
                 return typefaceManager.getFontMaterialIcon();
+            default:
+                // Unknown codes, including 0, keep the inherited typeface.
+                return null;
         }
-        return null;
     }
     
 }
